The fans/challenge list adapter publishes its list to the wrong shared field. Building the adapter always stores the list in the challenge field on Global, and loading another page always stores it in the fans field, whatever the adapter is showing. A fans screen therefore overwrites the challenge data as soon as it opens. A challenge screen leaves its later pages in the fans field.

Each adapter should publish only to the field that matches its own list, both on first load and on every append. The existing four-argument construction should count as a fans list. Challenge screens need a way to say they are a challenge list.

The adapter serves two screens, fans and challenges, as its class comment says. It reads rows from one JSONArray and also exposes that array through static fields on Global. The trouble is which field it uses. The constructor assigns `Global.challengeJa = mFensList` and `addList` assigns `Global.fensJa = mFensList`. Neither depends on what the adapter is showing. The field is chosen by which method happens to run, not by the kind of list.

Take a fans list built with an array A of 20 entries. Today `Global.challengeJa` becomes A and `Global.fensJa` stays at whatever it held before. When the next page B of 10 entries arrives, `addList` grows A to 30 and only then sets `Global.fensJa` to A. `challengeJa` still points at A as well. So the challenge data is replaced by fans rows, and until a second page loads the fans field is stale. A challenge list shows the mirror image: its first page goes to the right field, but every later page is announced as fans. Anything that reads those fields elsewhere, probably to look up a row by position, gets the wrong list.

The adapter cannot work out which list it holds from what it has today. The layout id is just an int, and the unused counters `mNowAfensNum` and `mNowFensNum` carry no meaning I can rely on. So the kind has to be passed in. I am adding a constructor that takes a boolean for "challenge" and storing it in a final field. The existing four-argument constructor delegates to it with `false`. The only known caller, RecommendActivity, builds its adapter with `R.layout.list_fens_item` into `mFensAdapter` from `mFensList`. That is clearly the fans screen, so treating the old signature as fans matches how it is used. That caller keeps compiling unchanged. Its adapter will now set `Global.fensJa` at construction and stop touching `Global.challengeJa`. That difference is the point of the fix, and it is a change a caller will notice.

I considered two alternatives and rejected both. Deciding by layout resource id would tie the adapter to specific layouts and break if a screen shares a layout. Publishing to both fields on every call would keep the cross-contamination, which is the actual defect.

Both publication points should go through one small private method that picks the field from the flag. Then the constructor and `addList` cannot drift apart again. In the constructor the publish call has to come after `mFensList` and the flag are assigned, so I place it right after those two. `addList` still appends in place with `addAll` and then publishes. Its behaviour toward the list itself, including the still-required `notifyDataSetChanged` by the caller, is the same.

With the fix, the fans example gives this: construction sets `Global.fensJa` to A (20 entries) and leaves `Global.challengeJa` alone. After `addList(B)`, A holds 30 entries and `Global.fensJa` is set to A again. A challenge adapter built with the new constructor and `true` sets `Global.challengeJa` at construction and again on every append, and never writes `Global.fensJa`. Passing a null array to the constructor still stores null in the chosen field, just as today's line stores null in `challengeJa`. `addList` on a null list still fails on `addAll` as it does now; that is outside this fix.

The file's header comment states that the constructor writes `challengeJa` and `addList` writes `fensJa`. That becomes false, so I am rewriting it to say that one field is chosen by list kind and both methods write to it. The aliasing note, that the field points at the same array object the adapter reads, still holds and stays. The new constructor gets a short doc comment naming which field each value of the flag maps to.

Outside this class, any challenge screen that builds the adapter with the four-argument constructor now has to switch to the new one with `true`. Otherwise its list would land in `fensJa`. That still has to be checked across the other screens. A test should pin down four things. A four-argument adapter sets only `Global.fensJa`, on both construction and `addList`. A challenge adapter sets only `Global.challengeJa` in both cases. A pre-set value in the other field is left untouched. After `addList` the published field is the same object as the adapter's list, with the summed size.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of nick, total count and today's count from a JSONArray, and also publishes that
- * array through static fields on Global. The constructor stores it in Global.challengeJa, while
- * addList appends to it and then stores it in Global.fensJa. At the moment each field is assigned
- * it points to the same array object this adapter reads from.
+ * array through one static field on Global chosen by the list kind: Global.challengeJa for a
+ * challenge list, Global.fensJa for a fans list. Both the constructor and addList store it in
+ * that same field. At the moment the field is assigned it points to the same array object this
+ * adapter reads from.
  */
 package com.ellator.answer.system.adapter;
 
@@ -29,12 +30,26 @@
     private int mLayoutResourceId;
     private JSONArray mFensList;
 
+    /**
+     * true when this adapter shows the challenge list, false for the fans list; decides which
+     * Global field the list is published through
+     */
+    private final boolean mIsChallenge;
+
     private Activity mActivity;
 
     public FensAdapter(LayoutInflater inflater,JSONArray alist,int layoutResId,Activity activity) {
+        this(inflater, alist, layoutResId, activity, false);
+    }
+    /**
+     * @param isChallenge true for the challenge list (published as Global.challengeJa),
+     *                    false for the fans list (published as Global.fensJa)
+     */
+    public FensAdapter(LayoutInflater inflater,JSONArray alist,int layoutResId,Activity activity,boolean isChallenge) {
         mInflater = inflater;
         mFensList = alist;
-        Global.challengeJa = mFensList;
+        mIsChallenge = isChallenge;
+        publishList();
         mLayoutResourceId = layoutResId;
         this.mActivity = activity;
     }
@@ -44,7 +59,18 @@
      */
     public void addList(JSONArray alist) {
         mFensList.addAll(alist);
-        Global.fensJa = mFensList;
+        publishList();
+    }
+    /**
+     * Stores the current list in the Global field that belongs to this adapter's list kind, so
+     * a fans adapter never overwrites the challenge list and vice versa.
+     */
+    private void publishList() {
+        if (mIsChallenge) {
+            Global.challengeJa = mFensList;
+        } else {
+            Global.fensJa = mFensList;
+        }
     }
     @Override
     public int getCount() { return mFensList == null ? 0 : mFensList.size(); }
